Finding a client in the NFS client list is written out separately in every method that needs it. The lookups by id, label and machine name and the removals by id and label each carry their own scan, in several different shapes, and a delete that arrives in an XML node searches the list twice. The matching rules can drift apart unnoticed. Each rule should be stated once and shared by lookup and removal, and a delete should search only once. Every existing method must keep its signature, its results and its handling of missing clients.

The list holds its clients in a Vector, and five public methods walk it by hand: three return a client, by id, by label or by machine name, and two remove one, by id or by label. All five do the same thing at heart, which is to find the first element that satisfies a test. Only the test and what happens to the match differ, yet each method spells out the whole walk again.

The walks are not even written alike. The lookup by id returns from inside the loop and falls through to null. The lookups by label and machine name break out of the loop and return whatever nc holds, so they have to set nc back to null after every miss. The removals declare nc as null for no reason, since nothing reads it after the loop.

The reset in the label and machine lookups is the part I like least. If somebody tidies away that nc = null at the end of the loop body, the method still compiles and still finds every client that exists, but it returns the last client in the list for a label that matches nothing. A comment has to explain it in the label version, and the machine version has the same trap with no comment at all.

The second cost is that the rule for what counts as a match lives in two places for ids and in two for labels. If label matching ever changes, the lookup and the removal have to change together, and nothing ties them. A caller that looks up a label and then removes by that label relies on both methods choosing the same client.

The XML path shows the same weakness from another side. For a node that is not an add, the code looks up oldNC before it knows which command it has. On a delete it then uses oldNC only as a guard around removeClientByID, which scans from the start again. That removal already leaves the list alone when no id matches, so the guard buys nothing. For a command that is neither update nor delete, the lookup result is simply dropped.

What I want is one search per key, returning a position. A position serves both needs: a lookup turns it into a client, and a removal hands it to the Vector. With -1 for no match, two small helpers cover the rest, one that gives null for -1 and one that does nothing for -1. The public methods then shrink to one statement each, and the pairing of lookup and removal is visible in the names they share.

I consider having the removals call the public lookups and then remove the returned object with Vector.remove(Object). That is shorter, but it removes the first element that equals the client, and it brings the equality of NNFSClient into a question that is purely about ids and labels. It also walks the list a second time. Removing by position avoids both. A single generic loop with a matcher object is the other candidate, but in this pre-generics style it means an abstract class and an anonymous subclass per key, which is more machinery than three short loops deserve.

Replacing the Vector with a map keyed by id is tempting for speed and wrong here. The removal by label is explicitly about the first client with that label, so duplicates are an accepted state, and a map would silently merge clients that share a key. Order in the Vector also decides which duplicate wins. So the scans stay linear and run from position 0 upwards.

Take a list with ids 0, 1 and 4 and labels "alpha", "beta" and "beta". Under the present lines getNFSClientByLabel("beta") misses at position 0, resets nc, matches at position 1 and returns the client with id 1. Under the new lines the label search returns 1 and the client at that position is the same one. For "gamma" the present loop resets nc three times and returns null; the new search returns -1, which becomes null. Removing "beta" takes out the client with id 1 in both cases and leaves the one with id 4.

Now a delete node for id 4 against the same list. At present the lookup compares three ids to find oldNC, and removeClientByID compares three more before removing position 2. With the change only the removal searches, so there are three comparisons and the same client goes. A delete for id 7 currently finds oldNC null and skips the removal; afterwards the removal runs, gets -1 and leaves the list as it was.

Null handling needs care because it is easy to alter by accident. The present code calls compareTo on the argument, so a null label fails with a NullPointerException as soon as there is a client to compare, while an empty list just yields null. A client whose own label is null makes compareTo fail too. Switching to equals looks cleaner but would quietly turn that second case into a miss. I keep compareTo with the argument on the left, in the same order, so all of these outcomes stay put.

One subtle difference is that a lookup now fetches the element by position after the scan instead of returning the reference the loop already holds. On one thread that is the same object. If another thread alters the list in between, the position can be stale, but the present loops already call size() and get(i) as separate steps without a lock, so they give no guarantee there either. I do not add locking; that is a separate decision.

For callers nothing moves. NNASConfig looks clients up by id and by label and removes them by id, and NFSClientPropertyDialog checks a machine name through the lookup. These methods keep their names, parameters and return types, and the new searches are private. In the XML path an update still calls updateNNode on the client already in the list, so a reference someone holds to it stays current; the lookup merely moves into the branch that uses it.

Tests should pin the first-match rule with duplicate labels, for lookup and removal alike, and the null result for an unknown id, label and machine name on a list that is not empty, because that is where the old reset mattered. A removal of an unknown id or label should leave the count unchanged. On the XML side, a delete for a present id, a delete for an absent id and an update that keeps the same object instance cover the rewritten branch. Matching should also be checked for case, so that "Beta" does not find "beta".

@@ -84,15 +84,15 @@
           // This client is built only to read its id and is never stored. Update or delete for an
           // id not in the list does nothing, and other cmd values are ignored.
           NNFSClient newNC = new NNFSClient(subNode, this);
-          NNFSClient oldNC = getNFSClientByID(newNC.getClientID());
+          int clientID = newNC.getClientID();
           if( subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE ) {
             // The existing object is updated in place, so references already handed out stay
             // current.
+            NNFSClient oldNC = getNFSClientByID(clientID);
             if( null != oldNC )
               oldNC.updateNNode(subNode);
           } else if( subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE )  {
-            if( null != oldNC )
-              removeClientByID( newNC.getClientID() );
+            removeClientByID(clientID);
           }
         }
       }
@@ -200,41 +200,22 @@
 
   // get the nfs client by the id number
   public final NNFSClient getNFSClientByID(int id) {
-    NNFSClient nc;
-    // Linear scan that returns the first match, or null.
-    for (int i=0; i<ncList.size(); i++) {
-      nc = (NNFSClient) ncList.get(i);
-      if (id == nc.getClientID()) return nc;
-    }
-    return null;
+    // Returns the first match, or null.
+    return clientAtIndex(indexOfClientID(id));
   }
 
   // get the nfs client by the label
   public final NNFSClient getNFSClientByLabel(String label) {
-    NNFSClient nc = null;
-    // The label must not be null. The match is exact and case-sensitive. nc is reset after each
-    // miss so that null is returned when nothing matches.
-    for (int i=0; i<ncList.size(); i++) {
-      nc = (NNFSClient) ncList.get(i);
-      if (label.compareTo(nc.getLabel()) == 0) {
-        break;
-      }
-      nc = null;
-    }
-    return nc;
+    // The label must not be null. The match is exact and case-sensitive. Returns the first match,
+    // or null when nothing matches.
+    return clientAtIndex(indexOfClientLabel(label));
   }
 
   // get the nfs client by the machine name
   public final NNFSClient getNFSClientByMachineName(String machine) {
-    NNFSClient nc = null;
-    for (int i=0; i<ncList.size(); i++) {
-      nc = (NNFSClient) ncList.get(i);
-      if (machine.compareTo(nc.getMachine()) == 0) {
-        break;
-      }
-      nc = null;
-    }
-    return nc;
+    // The machine name must not be null. The match is exact and case-sensitive. Returns the first
+    // match, or null when nothing matches.
+    return clientAtIndex(indexOfClientMachine(machine));
   }
 
   /**
@@ -242,27 +223,14 @@
    * left unchanged.
    */
   public final void removeClientByID(int cid) {
-    NNFSClient nc = null;
-    for( int i=0; i<ncList.size(); i++ ) {
-      nc = (NNFSClient) ncList.get( i );
-      if( cid == nc.getClientID() ) {
-        ncList.remove( i );
-        break;
-      }
-    }
+    removeClientAtIndex(indexOfClientID(cid));
   }
   
   // remove the nfs client by label
   public final void removeNFSClientByLabel(String label) {
-    NNFSClient nc = null;
-    // Exact, case-sensitive match that removes only the first client with this label.
-    for (int i=0; i<ncList.size(); i++) {
-      nc = (NNFSClient) ncList.get(i);
-      if (label.compareTo(nc.getLabel()) == 0) {
-        ncList.remove(i);
-        break;
-      }
-    }
+    // Exact, case-sensitive match that removes only the first client with this label and does
+    // nothing if none has it.
+    removeClientAtIndex(indexOfClientLabel(label));
   }
  
   
@@ -280,6 +248,67 @@
   public final int getNFSClientCount() {
     return ncList.size();
   }
+
+  /**
+   * Returns the position of the first client with this id, or -1 if none has it. Lookup and
+   * removal by id both go through here, so they always pick the same client.
+   */
+  private int indexOfClientID(int id) {
+    for (int i=0; i<ncList.size(); i++) {
+      NNFSClient nc = (NNFSClient) ncList.get(i);
+      if (id == nc.getClientID()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first client with this label, or -1 if none has it. Lookup and
+   * removal by label both go through here. The match is exact and case-sensitive.
+   */
+  private int indexOfClientLabel(String label) {
+    for (int i=0; i<ncList.size(); i++) {
+      NNFSClient nc = (NNFSClient) ncList.get(i);
+      if (label.compareTo(nc.getLabel()) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first client with this machine name, or -1 if none has it. The
+   * match is exact and case-sensitive.
+   */
+  private int indexOfClientMachine(String machine) {
+    for (int i=0; i<ncList.size(); i++) {
+      NNFSClient nc = (NNFSClient) ncList.get(i);
+      if (machine.compareTo(nc.getMachine()) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the result of one of the searches above into a client. -1 gives null.
+   */
+  private NNFSClient clientAtIndex(int index) {
+    if (index < 0) {
+      return null;
+    }
+    return (NNFSClient) ncList.get(index);
+  }
+
+  /**
+   * Removes the client found by one of the searches above. -1 leaves the list unchanged.
+   */
+  private void removeClientAtIndex(int index) {
+    if (index >= 0) {
+      ncList.remove(index);
+    }
+  }
 
 
 
